The dialog overlays on our compose activities capture the ui state's holders once, on the first composition, and keep them forever. If an activity swaps in a fresh ui state object later, for example after resetting its screen, the progress, alert and selection dialogs keep watching the old holders. Writes to the new state then never show or hide anything. I'd like an opt-in way to build the screen so the dialogs follow whatever ui state the activity currently returns. Existing activities should keep today's behaviour unless they ask for this.

Today the id 0 branch calls getUiState on every pass, but the result only matters inside ten hand-rolled remember groups. Each group is a startReplaceableGroup(-492369756), a rememberedValue, and a comparison with the Empty sentinel. The holder is stored only when the slot is empty, then the group ends. The existing comment says so outright: on later recompositions each group returns the holder stored the first time, even if getUiState returned a different object. The three AnimatedVisibility calls and the ContentSlotLambda and SelectionDialogContentLambda instances are all fed from those stored holders. So an activity that replaces its BaseComposeUiState has its dialogs stuck on the first one.

The behaviour is intentional and some activities may rely on it. For example, an activity may build a new ui state but keep writing to holders it grabbed earlier. So I will not change the default. Instead I'll add a boolean option on this lambda, followUiState, that is off unless asked for. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The flag is a public final field next to id and $this_contentComposed, in the same style as those.

For the mechanism, the code already suggests the right shape. This is an inline remember, and a keyed remember in the runtime is the same group with a composer.changed(key) check whose result is ORed into the Empty test. Composer.changed comes from the runtime library the file already uses. Keyed on uiState, it returns true the first time a group is composed and whenever the object differs from the one stored in that group's slot. That is the condition under which I want the holder re-read.

One alternative is to compare uiState against a field stored on the lambda itself. That breaks because the theme branch creates a new id 0 instance on every pass, so any field would be reset. Another alternative is to remember the whole uiState in one slot and read holders off it. That would change which holders are captured even with the option off. The changed check keeps the state inside the composition, where it belongs, and touches nothing when the option is off.

Doing this ten times inline would mean ten copies of a now slightly longer sequence. So I'll pull the group into one private helper, rememberUiStateHolder. It takes the composer, the uiState and a Function1 that picks the holder off the ui state. It returns the remembered value cast to MutableState, as every call site already does. Its body is the same group key, an optional changed slot, rememberedValue, the combined test, updateRememberedValue, and endReplaceableGroup. The call sites then become one line per holder in exactly the old order: progress visibility; then alert visibility, title, icon, message, confirm text and dismiss text; then selection visibility, title and action labels.

I use a selector function rather than passing the holder itself on purpose. Today uiState's fields are read only when a slot is empty. If getUiState ever returned null on a later pass, the current code would not dereference it. Passing uiState.progressDialogVisibilityState eagerly would read the field on every pass and throw in that case. With the selector, the field is read only inside the branch that stores it, so with the option off the dereference pattern stays exactly as today. Function1 comes from the same Kotlin functions package as the Function2 the class already implements, so the only new import is that one.

Slot consistency is the edge case that matters most. Slots are matched by position, and the changed call consumes a slot inside the group. I call it only when this.followUiState is true. Because the flag is final, a given instance uses the same number of slots on every pass. The theme branch passes its own flag into the id 0 instance it creates, so the instance rebuilt on each themed pass carries the same value. The flag therefore stays stable across passes, and the group layout does not shift between recompositions.

On the first composition with the option on, changed returns true and the slot is empty anyway, so the holder is stored. The result is the same as with the option off. The short-circuit in followUiState && composer.changed(uiState) also means the option-off path never touches the extra slot. That keeps today's slot table layout for existing activities.

Consider an activity whose getUiState returns object U1 with a progress visibility holder P1 on the first pass. Without the option, the first pass stores P1. If the activity later returns U2 with holder P2, the group still returns P1. Writing true to P2 shows nothing, because AnimatedVisibility reads P1. With the option, the second pass's changed(U2) compares against the U1 stored in that group and returns true, so P2 is read through the selector and stored. AnimatedVisibility now reads P2, and this scope subscribes to it. A write to P2 recomposes and shows the progress content.

The alert works the same way across six groups. Suppose U2 carries a new title holder T2 and a new visibility holder V2. With the option, both are swapped on the same pass. ContentSlotLambda is constructed fresh each pass from the local variables, so it receives T2 alongside the other new holders. With the option off, it keeps receiving the U1 holders, exactly as now.

Some comments now need fixing. The comment above getUiState claimed uiState is only consulted when a slot is empty. That is still true of its fields but not of the object itself once the option is on, so I'll reword it to describe both modes. The long comment about the start, rememberedValue, updateRememberedValue, end sequence moves into the helper's description, along with the note about slot order and count. The theme branch comment should say that the created id 0 instance carries this instance's option. The alert comment about six remembered states stays accurate as written, and the cast on the progress AnimatedVisibility line still compiles because the helper's result is assigned to an Object local.

The `empty` local disappears because the helper reads Composer.Companion.getEmpty() itself, and nothing else in the branch used it. The State and MutableState local types at the call sites stay as they are. The helper returns MutableState, which satisfies both.

A test should pin down three things. First, with the default constructor, replacing the ui state object after the first composition leaves the dialogs bound to the original holders. Second, with the option on, the same replacement rebinds all ten groups: writing to the new progress, alert and selection visibility holders shows and hides the overlays, and the alert and selection content lambdas receive the new title and label holders. Third, a recomposition where getUiState returns the same object keeps the stored holders under both settings, with no extra re-reads. It is also worth checking that the themed path, meaning any id other than 0, propagates the option into its content.

One assumption remains: changed uses equality, so this depends on BaseComposeUiState not overriding equals to treat distinct instances as equal. It probably does not, but that still has to be checked before relying on the option.

@@ -11,6 +11,7 @@
 import lambdas.ActivityContentLambda;
 import composable.ComposableLambdaFactory;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -30,13 +31,41 @@
 public final class ComposeContentLambda extends Lambda implements Function2 {
     public final int id;
     public final BaseComposeActivity $this_contentComposed;
+    // When true, the dialog holders remembered by the content branch are replaced whenever
+    // getUiState returns a different object than on the previous pass. When false they stay
+    // fixed after the first composition.
+    public final boolean followUiState;
 
     public ComposeContentLambda(BaseComposeActivity baseComposeActivity, int i) {
+        this(baseComposeActivity, i, false);
+    }
+
+    public ComposeContentLambda(BaseComposeActivity baseComposeActivity, int i, boolean followUiState) {
         // Arity 2 matches the composable calling convention: a Composer plus an int of change
         // flags.
         super(2);
         this.id = i;
         this.$this_contentComposed = baseComposeActivity;
+        this.followUiState = followUiState;
+    }
+
+    // One inline remember group of the content branch: start, rememberedValue,
+    // updateRememberedValue, end. The first composition finds the Empty sentinel and stores the
+    // holder picked from uiState, and later ones get the stored holder back. With followUiState
+    // set, the holder is also picked again when uiState is not the object this group saw on the
+    // previous pass. The holder is looked up on uiState only when it is going to be stored.
+    private MutableState rememberUiStateHolder(Composer composer, BaseComposeUiState uiState, Function1<BaseComposeUiState, Object> holder) {
+        composer.startReplaceableGroup(-492369756);
+        // Only instances with followUiState use this extra slot, and the flag is final, so every
+        // pass of one instance keeps the same slot count.
+        boolean uiStateReplaced = this.followUiState && composer.changed(uiState);
+        Object remembered = composer.rememberedValue();
+        if (uiStateReplaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = holder.invoke(uiState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -53,106 +82,35 @@
                     // The activity's own screen, given its view model, is emitted before any of
                     // the dialogs.
                     baseComposeActivity.Content(baseComposeActivity.getViewModel(), composer);
-                    // uiState is only consulted when a slot is empty. On later recompositions each
-                    // remember group returns the holder stored the first time, even if getUiState
-                    // returned a different object.
+                    // uiState's holders are only read when a slot is empty. Without followUiState
+                    // each remember group returns the holder stored the first time, even if
+                    // getUiState returned a different object. With it, uiState itself is compared
+                    // on every pass and a different object makes each group store its new holder.
                     BaseComposeUiState uiState = baseComposeActivity.getUiState();
-                    // Each start, rememberedValue, updateRememberedValue, end sequence is an
-                    // inline remember: the first composition finds the Empty sentinel and stores
-                    // the holder, and later ones get the stored holder back. Slots are matched by
-                    // position, so these groups must keep this order and count on every pass.
-                    composer.startReplaceableGroup(-492369756);
-                    Object progressDialogVisibility = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (progressDialogVisibility == empty) {
-                        progressDialogVisibility = uiState.progressDialogVisibilityState;
-                        composer.updateRememberedValue(progressDialogVisibility);
-                    }
-                    composer.endReplaceableGroup();
+                    // Each rememberUiStateHolder call is one remember group. Slots are matched by
+                    // position, so these calls must keep this order and count on every pass.
+                    Object progressDialogVisibility = rememberUiStateHolder(composer, uiState, s -> s.progressDialogVisibilityState);
                     // Shows the progress content, an ActivityContentLambda with id 4 on this
                     // activity, while the remembered flag is true. The Boolean is unboxed here, so
                     // a null in that state would throw.
                     AnimatedVisibilityKt.AnimatedVisibility((Boolean) ((MutableState) progressDialogVisibility).getValue(), null, null, null, null,
                             ComposableLambdaFactory.composableLambda(-1824774773, new ActivityContentLambda(baseComposeActivity, 4), composer), composer, 196608, 30);
-                    composer.startReplaceableGroup(-492369756);
-                    Object alertDialogVisibility = composer.rememberedValue();
-                    if (alertDialogVisibility == empty) {
-                        alertDialogVisibility = uiState.alertDialogVisibilityState;
-                        composer.updateRememberedValue(alertDialogVisibility);
-                    }
-                    composer.endReplaceableGroup();
                     // The alert uses six remembered states: visibility drives the animation, and
                     // the other five are passed to the alert's content lambda.
-                    State alertDialogVisibilityState = (MutableState) alertDialogVisibility;
-                    composer.startReplaceableGroup(-492369756);
-                    Object alertDialogTitle = composer.rememberedValue();
-                    if (alertDialogTitle == empty) {
-                        alertDialogTitle = uiState.alertDialogTitleState;
-                        composer.updateRememberedValue(alertDialogTitle);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState alertDialogTitleState = (MutableState) alertDialogTitle;
-                    composer.startReplaceableGroup(-492369756);
-                    Object alertDialogIcon = composer.rememberedValue();
-                    if (alertDialogIcon == empty) {
-                        alertDialogIcon = uiState.alertDialogIconState;
-                        composer.updateRememberedValue(alertDialogIcon);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState alertDialogIconState = (MutableState) alertDialogIcon;
-                    composer.startReplaceableGroup(-492369756);
-                    Object alertDialogMessage = composer.rememberedValue();
-                    if (alertDialogMessage == empty) {
-                        alertDialogMessage = uiState.alertDialogMessageState;
-                        composer.updateRememberedValue(alertDialogMessage);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState alertDialogMessageState = (MutableState) alertDialogMessage;
-                    composer.startReplaceableGroup(-492369756);
-                    Object alertDialogConfirmButtonText = composer.rememberedValue();
-                    if (alertDialogConfirmButtonText == empty) {
-                        alertDialogConfirmButtonText = uiState.alertDialogConfirmButtonTextState;
-                        composer.updateRememberedValue(alertDialogConfirmButtonText);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState alertDialogConfirmButtonTextState = (MutableState) alertDialogConfirmButtonText;
-                    composer.startReplaceableGroup(-492369756);
-                    Object alertDialogDismissButtonText = composer.rememberedValue();
-                    if (alertDialogDismissButtonText == empty) {
-                        alertDialogDismissButtonText = uiState.alertDialogDismissButtonTextState;
-                        composer.updateRememberedValue(alertDialogDismissButtonText);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState alertDialogDismissButtonTextState = (MutableState) alertDialogDismissButtonText;
+                    State alertDialogVisibilityState = rememberUiStateHolder(composer, uiState, s -> s.alertDialogVisibilityState);
+                    MutableState alertDialogTitleState = rememberUiStateHolder(composer, uiState, s -> s.alertDialogTitleState);
+                    MutableState alertDialogIconState = rememberUiStateHolder(composer, uiState, s -> s.alertDialogIconState);
+                    MutableState alertDialogMessageState = rememberUiStateHolder(composer, uiState, s -> s.alertDialogMessageState);
+                    MutableState alertDialogConfirmButtonTextState = rememberUiStateHolder(composer, uiState, s -> s.alertDialogConfirmButtonTextState);
+                    MutableState alertDialogDismissButtonTextState = rememberUiStateHolder(composer, uiState, s -> s.alertDialogDismissButtonTextState);
                     // Reading the visibility value here subscribes this scope, so a write to the
                     // alert flag recomposes this block. Title, icon, message and button texts are
                     // passed as holders, so the content lambda reads their current values itself.
                     AnimatedVisibilityKt.AnimatedVisibility((Boolean) alertDialogVisibilityState.getValue(), null, null, null, null,
                             ComposableLambdaFactory.composableLambda(-1657258814, new ContentSlotLambda(this.$this_contentComposed, alertDialogTitleState, alertDialogIconState, alertDialogMessageState, alertDialogConfirmButtonTextState, alertDialogDismissButtonTextState, 0), composer), composer, 196608, 30);
-                    composer.startReplaceableGroup(-492369756);
-                    Object selectionDialogVisibility = composer.rememberedValue();
-                    if (selectionDialogVisibility == empty) {
-                        selectionDialogVisibility = uiState.selectionDialogVisibilityState;
-                        composer.updateRememberedValue(selectionDialogVisibility);
-                    }
-                    composer.endReplaceableGroup();
-                    State selectionDialogVisibilityState = (MutableState) selectionDialogVisibility;
-                    composer.startReplaceableGroup(-492369756);
-                    Object selectionDialogTitle = composer.rememberedValue();
-                    if (selectionDialogTitle == empty) {
-                        selectionDialogTitle = uiState.selectionDialogTitleState;
-                        composer.updateRememberedValue(selectionDialogTitle);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState selectionDialogTitleState = (MutableState) selectionDialogTitle;
-                    composer.startReplaceableGroup(-492369756);
-                    Object selectionDialogActionLabels = composer.rememberedValue();
-                    if (selectionDialogActionLabels == empty) {
-                        selectionDialogActionLabels = uiState.selectionDialogActionLabelsState;
-                        composer.updateRememberedValue(selectionDialogActionLabels);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState selectionDialogActionLabelsState = (MutableState) selectionDialogActionLabels;
+                    State selectionDialogVisibilityState = rememberUiStateHolder(composer, uiState, s -> s.selectionDialogVisibilityState);
+                    MutableState selectionDialogTitleState = rememberUiStateHolder(composer, uiState, s -> s.selectionDialogTitleState);
+                    MutableState selectionDialogActionLabelsState = rememberUiStateHolder(composer, uiState, s -> s.selectionDialogActionLabelsState);
                     // The selection dialog's content receives its title and label holders. Writing
                     // FALSE to selectionDialogVisibilityState hides it through AnimatedVisibility.
                     AnimatedVisibilityKt.AnimatedVisibility((Boolean) selectionDialogVisibilityState.getValue(), null, null, null, null,
@@ -178,8 +136,9 @@
                     composer.endReplaceableGroup();
                     // The themed content is a new id 0 instance of this class for the same
                     // activity, so in this branch the theme surrounds both the content and the
-                    // dialogs.
-                    MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, ComposableLambdaFactory.composableLambda(-1163463501, new ComposeContentLambda(baseComposeActivity, 0), composer), composer, 3072, 0);
+                    // dialogs. It carries this instance's followUiState, so the option stays the
+                    // same on every themed pass.
+                    MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, ComposableLambdaFactory.composableLambda(-1163463501, new ComposeContentLambda(baseComposeActivity, 0, this.followUiState), composer), composer, 3072, 0);
                 }
                 return Unit.INSTANCE;
             }
